A referral response carries an expiry time, but only as a raw string. Any screen that wants to know whether a referral has lapsed, or when it was created, has to parse that text itself. Each caller then picks its own date pattern and its own way of handling missing or malformed values. The class itself should be able to say, for a given moment or for now, whether the referral has expired, and give both times as epoch milliseconds. Missing or unreadable times should come back as "unknown" rather than as an error. The fields, the parcel layout and the existing accessors must stay exactly as they are.

The class today is a plain holder. It has a boxed `rtId`, the `rtNo` string, and `createTime` and `expireTime` as strings, with getters, setters and a Parcelable implementation. The activity that handles a created referral copies each value across unchanged, so the strings pass through the app without anything interpreting them. Yet `expireTime` exists to be compared against the clock. Nothing near the data can answer "is this referral still valid?", so that logic would be rewritten wherever it is needed.

I want the class to expose the two times as epoch milliseconds and to answer whether it has expired, both at an arbitrary moment and at the current time. The stored strings stay the source of truth. I add no new field, so the four values keep the same order and type tags in `writeToParcel` and the Parcel constructor. A parcel written by the current code is read the same way afterwards. The getters and setters the activity calls are untouched, and `getExpireTime()` still returns the exact string.

The first question is the date pattern. The strings arrive from the server and the class has no format information. I expose the pattern as a public constant, "yyyy-MM-dd HH:mm:ss", so it is one named value rather than a literal buried in a helper. That is probably the shape the backend uses for timestamps, but it still has to be checked against real responses. If it differs, only the constant changes. Parsing uses `Locale.US` so digits and separators do not depend on the device locale. Parsing is non-lenient, so a value like month 13 is rejected instead of silently rolling over into the next year.

I build a fresh `SimpleDateFormat` inside the private static `parseTime` helper rather than sharing one static instance. `SimpleDateFormat` is not thread-safe, and a Parcelable like this can plausibly be read on a background thread that handles the HTTP callback as well as on the UI thread. These values are parsed rarely, so the allocation cost is irrelevant. The formatter uses the device's default time zone. That matches how the strings are shown to users, but it also means the server's zone and the device's zone must agree for the comparison to be exact. I note it here rather than guess a fixed zone.

For the return type I choose a boxed `Long`, with null meaning "missing or unreadable". This follows the class's own convention, since `rtId` is already a nullable `Long`. A sentinel like -1 would be wrong because pre-1970 timestamps are legitimately negative. `parseTime` returns null for a null or empty string, and it catches `ParseException` and returns null as well. `getCreateTimeMillis()` and `getExpireTimeMillis()` simply delegate to it.

`isExpiredAt(long nowMillis)` returns true only when the expiry parses and `nowMillis >= expireMillis`. The boundary is inclusive: at the exact expiry instant the referral counts as expired. When the expiry is unknown it returns false. I think that is the safer reading for the UI, because absent data does not prove the referral has lapsed, and blocking a user on a parse failure would be worse. The Javadoc states this so callers do not mistake it for "valid". `isExpired()` is the convenience form using `System.currentTimeMillis()`. Tests should use `isExpiredAt` so they do not depend on the wall clock.

An example: take `expireTime` "2024-05-01 12:00:00". Today the only thing a caller can do is call `getExpireTime()` and get back that string. With the new code, `getExpireTimeMillis()` returns the local-zone millis for that instant. `isExpiredAt` with the millis of "2024-05-01 11:59:59" is false, and with the millis of "2024-05-01 12:00:00" or one second later it is true. A second example: `expireTime` "2024-05-01", with no time part. The pattern fails at the missing hour, so `getExpireTimeMillis()` returns null and `isExpiredAt` returns false for any moment.

One subtlety is that `DateFormat.parse(String)` only requires a match from the start and ignores trailing characters. "2024-05-01 12:00:00.0" therefore parses to the same instant as without the ".0". That tolerance suits server timestamps that sometimes carry a fraction, so I leave it. A test should still pin it down so that any later move to a stricter parser is a deliberate choice.

Beyond the new methods, only a few supporting changes are needed. The imports for `ParseException`, `SimpleDateFormat` and `Locale` go in their own group after the existing ones. The constant sits beside the fields. The helper sits just before `CREATOR`. The header comment currently describes the class only as a four-field parcelable holder, so it gains a sentence about reading the times as milliseconds; otherwise it would understate what the class offers. The `fixHelper` static blocks and `CREATOR` stay as they are.

Tests should cover several cases. A null, empty, or date-only `expireTime` gives null millis and not expired. A well-formed expiry gives expired exactly at and after its instant, and not expired before it. The same holds for `createTime` through `getCreateTimeMillis()`. A round trip through a Parcel should preserve all four fields and give identical millis on both sides, which confirms the parcel layout did not move.

@@ -2,7 +2,8 @@
  * Holds a referral record's numeric id, its number string, and its creation and expiry times as
  * strings, and is Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor handle the four fields in one fixed order, and CREATOR calls that
- * constructor.
+ * constructor. The two time strings can also be read as epoch milliseconds, which lets callers
+ * ask whether the referral has expired without parsing the strings themselves.
  */
 package com.wellebex.netbus.a1.response.referral;
 
@@ -11,11 +12,18 @@
 
 import com.ali.fixHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ReferralCreateRes implements Parcelable {
     private Long rtId;
     private String rtNo;
     private String createTime;
     private String expireTime;
+
+    // Pattern the createTime and expireTime strings are expected to follow
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // Registers the method ids with the hotfix runtime before CREATOR is built
     static {
@@ -57,6 +65,36 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or null when it is missing or does not match
+     * TIME_PATTERN.
+     */
+    public Long getCreateTimeMillis() {
+        return parseTime(this.createTime);
+    }
+
+    /**
+     * Returns expireTime as epoch milliseconds, or null when it is missing or does not match
+     * TIME_PATTERN.
+     */
+    public Long getExpireTimeMillis() {
+        return parseTime(this.expireTime);
+    }
+
+    /**
+     * Tells whether the referral has expired at the given moment. The expiry instant itself
+     * counts as expired. A missing or unreadable expireTime counts as not expired, since nothing
+     * says the referral has lapsed; it does not mean the referral is known to be valid.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expireMillis = getExpireTimeMillis();
+        return expireMillis != null && nowMillis >= expireMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     @Override
     public int describeContents(){
         return 0;
@@ -82,6 +120,20 @@
         this.expireTime = in.readString();
     }
 
+    private static Long parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static Creator<ReferralCreateRes> CREATOR = new Creator<ReferralCreateRes>() {
         static {
             fixHelper.fixfunc(new int[]{7891, 7892, 7893, 7894});
